When the request for a new item cannot be put together, `addItem` throws straight at its caller instead of reporting the failure through the `Single` it promises to return. A subscriber's error handler never runs, so a screen that relies on it can crash instead of showing an error. Failures while preparing the add, remove and history requests should all reach the subscriber as `onError`. Preparing and issuing these requests should wait until someone subscribes, with a fresh query for every subscription. Successful results and the values sent must stay the same.

The problem is clearest in `addItem`. The call `metropolisMapper.createAddItemQuery(addItem)` is an argument to `metropolisRemoteDataSource.addItem`, so Kotlin evaluates it while the repository method is still executing. At that moment there is no `Single` that could carry a failure. The existing comment admits this: an exception goes to the caller instead of arriving as `onError`. The response side behaves differently, because `createMetropolisResult` runs inside `map`, where RxJava catches the exception and passes it on. One method therefore has two error channels, and its return type announces only one of them.

Take an `AddItem` for which `createAddItemQuery` throws an `IllegalArgumentException`, and a caller that writes `addItem(item).subscribe(onSuccess, onError)`. Under the present lines the exception leaves `addItem(item)` before `subscribe` is reached, so neither handler runs and the exception travels up the caller's stack. Under the new lines `addItem(item)` returns a `Single`, `subscribe` triggers the mapping, and `onError` receives the same `IllegalArgumentException`. The data source is not called in either case. `MetropolisInteractor` returns the repository's result directly, so today it passes the thrown exception upwards as well, and it gains the corrected behaviour without any change of its own.

`getMetropolisHistory` and `removeItem` have the same shape: each builds its query object and calls the data source during the method call. `DateQuery` and `RemoveItemQuery` are probably plain holders that rarely fail, so the practical risk there is smaller. Still, a throw from the constructor or from the data source method itself would escape in the same way. I want one rule for every request that carries a query, because a caller should not have to remember which of these methods can throw directly. Requests that need no query have nothing to prepare, so I leave them alone.

I choose `Single.defer` around the whole chain. Its lambda runs at subscription, and RxJava turns an exception thrown by the lambda into `onError`. A `try`/`catch` that returns `Single.error` would also redirect the exception, but it would still do the work at call time and would need repeating with its own catch policy. `Single.fromCallable` followed by `flatMap` would work too, yet it splits one request into two operators for no gain. With `defer`, the mapping inside `map` keeps its form and only moves one level deeper.

The timing does change. With `removeItem("42")`, the present lines create `RemoveItemQuery("42")` and call the data source even if nobody ever subscribes. The new lines do nothing until subscription, and two subscriptions create two queries with the value `"42"` and call the data source twice. The data source probably returns cold Singles, in which case two subscriptions already send two requests today, so the traffic should not change. That assumption is worth checking against the data source.

Two smaller consequences follow from running later. If `AddItem` is mutable, the query reflects its state at subscription rather than at the call, so callers should not alter it in between. The preparation also runs on whichever thread performs the subscription, which means a `subscribeOn` further down now covers `createAddItemQuery` too. I expect that mapping to be free of thread requirements, but this has to be confirmed. The comment in `addItem` becomes false and needs rewriting, and the header should state the deferral, since it already explains how mapper failures are delivered.

A test should make `createAddItemQuery` throw, assert that calling `addItem` itself does not throw, and assert that the test observer receives that exact exception while the data source stays untouched. For all three methods, a test should check that the data source is not called before subscription and is called once after one subscription, with the given dates, item or id. A successful response should still produce the mapper's result unchanged.

@@ -3,6 +3,10 @@
  * the query object where needed, and converts the raw response to a domain model with the mapper
  * inside map. Mapping therefore runs only after a successful response, and an exception the mapper
  * throws there reaches the subscriber as onError on the returned Single.
+ *
+ * Where a request needs a query object, building it and calling the data source are deferred until
+ * the Single is subscribed to. An exception from either step therefore arrives as onError too, and
+ * each subscription builds its own query.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.data.repository
 
@@ -32,10 +36,12 @@
     fun getMetropolisHistory(dateFrom: String,dateTo: String): Single<MetropolisBalanceLines> {
         // Both date strings go into DateQuery exactly as given, with no check here of their format
         // or of their order.
-        return metropolisRemoteDataSource.getMetropolisHistory(DateQuery(dateFrom, dateTo))
-            .map {
-                metropolisMapper.createMetropolisBalanceLines(it)
-            }
+        return Single.defer {
+            metropolisRemoteDataSource.getMetropolisHistory(DateQuery(dateFrom, dateTo))
+                .map {
+                    metropolisMapper.createMetropolisBalanceLines(it)
+                }
+        }
     }
 
     fun getListOfItems(): Single<MetropolisCatalog> {
@@ -47,20 +53,25 @@
 
 
     fun addItem(addItem: AddItem): Single<MetropolisResult> {
-        // createAddItemQuery runs when addItem is called, not when the Single is subscribed to, so
-        // an exception from it is thrown straight to the caller instead of arriving as onError.
-        return metropolisRemoteDataSource.addItem(metropolisMapper.createAddItemQuery(addItem))
-            .map {
-                metropolisMapper.createMetropolisResult(it)
-            }
+        // createAddItemQuery runs inside defer, when the Single is subscribed to, so an exception
+        // from it arrives as onError instead of being thrown straight to the caller. The item is
+        // read at that point as well, not when addItem is called.
+        return Single.defer {
+            metropolisRemoteDataSource.addItem(metropolisMapper.createAddItemQuery(addItem))
+                .map {
+                    metropolisMapper.createMetropolisResult(it)
+                }
+        }
     }
 
     fun removeItem(itemId: String): Single<MetropolisResult> {
         // Adding and removing both go through createMetropolisResult, so they return the same
         // result type.
-        return metropolisRemoteDataSource.removeItem(RemoveItemQuery(itemId))
-            .map {
-                metropolisMapper.createMetropolisResult(it)
-            }
+        return Single.defer {
+            metropolisRemoteDataSource.removeItem(RemoveItemQuery(itemId))
+                .map {
+                    metropolisMapper.createMetropolisResult(it)
+                }
+        }
     }
 }
